The notch height that the app reads on start-up is only right on Huawei and Vivo phones. Every other device gets the fixed 5 pixels, even where a notch can be detected. That includes Oppo, where a detection helper already exists but nothing uses it, and Xiaomi. It also includes any phone on Android 9 or later that reports its cutout through the standard platform API. The result is content drawn under the notch. Please make the reported height come from the device wherever it can be found. Huawei and Vivo results must stay as they are, and 5 must remain the value when nothing reports a notch.

Today getNotchSize starts from 5, uppercases Build.MANUFACTURER and checks two vendors. HUAWEI goes through hasNotchInHuawei and getNotchSizeHuaWei. VIVO goes through hasNotchInVivo and getStatusBarHeight. Nothing else changes the value. hasNotchInOppo sits right next to these helpers and answers the Oppo feature question, but getNotchSize never calls it. An Oppo phone that reports the feature therefore still gets 5. So does a Xiaomi phone with a notch, and so does every phone that only exposes its cutout through the platform's DisplayCutout from API 28. That gap is the whole problem, and it belongs to this class's own job of measuring the notch.

I want to follow the pattern the class already uses. Each vendor has a "has notch" predicate and a "size" function taking a Context, and getNotchSize chains them by manufacturer name. For Oppo the predicate exists, so I only need getNotchSizeOppo. For Xiaomi I need both hasNotchInXiaomi and getNotchSizeXiaomi. Both read system properties, which apps cannot query through a public API. I use the same reflection style that hasNotchInHuawei already uses. A private getSystemProperty loads android.os.SystemProperties, invokes its static get(String, String), and falls back to the given default on any exception or a null result. That keeps the vendor functions short, and it keeps the reflective failure handling in one place, just as the Huawei helpers catch everything and return a neutral value.

For Xiaomi, the notch flag is the property ro.miui.notch, and a value of "1" means a notch is present. The size comes from a platform dimension named notch_height. I look it up the same way getStatusBarHeight looks up status_bar_height, using getIdentifier with "dimen" and "android". If the identifier is missing or the size is not positive, I return the status bar height, because the notch never reaches below it.

For Oppo, the size comes from the property ro.oppo.screen.heteromorphism. I expect it to hold two corners of the notch rectangle as "x,y:x,y". I split on ':' and then on ',', and take the second corner's y minus the first corner's y. Any other shape, a parse failure, or a non-positive difference falls back to getStatusBarHeight. Reading the rectangle gives the real height when the device publishes it, and the fallback keeps the behaviour sensible when it does not. I keep both property keys as private constants next to the other static fields so the strings appear only once.

The generic path is getNotchSizeFromCutout(Window). It takes a Window rather than an Activity so that I need no new import beyond the view classes. Below API 28 it returns 0. Otherwise it reads getDecorView().getRootWindowInsets(), then getDisplayCutout(), then getSafeInsetTop(). If the insets or the cutout are null it returns 0. getNotchSize passes m_instance.getWindow(), which is the same activity every other helper already dereferences. This needs imports for DisplayCutout, View and WindowInsets alongside the existing Window and WindowManager.

The main design question is when to consult the cutout. One option is to use it instead of the vendor methods on API 28 and above. I reject that because the Huawei and Vivo results must stay exactly as they are, and those values are defined by the vendor calls. Instead I keep a vendorHandled flag. Each vendor branch sets it when its predicate matched and it assigned a size. Only when no branch fired does getNotchSize try the cutout, and it overrides the 5 only when the inset is positive. So a Huawei phone whose vendor class is absent, or a newer Xiaomi without the MIUI property, still gets a chance through the standard API. A device with no notch and no cutout keeps 5, as before.

One subtlety is kept on purpose. When hasNotchInHuawei is true but getNotchSizeHuaWei fails and returns 0, the branch still counts as handled and the result stays 0. That matches today, and I do not want the cutout to quietly change a Huawei result.

The order of the branches hardly matters because the manufacturer names are exclusive. I still keep HUAWEI and VIVO first and unchanged, and append OPPO and XIAOMI after them. Build.MANUFACTURER is uppercased already, so "Xiaomi" and "OPPO" match as "XIAOMI" and "OPPO".

Threading deserves a thought. getNotchSize is probably called from the Qt side rather than the UI thread. getDecorView on an activity that has already been created only returns the existing view, and reading the root insets does not modify anything. The call also sits inside the existing try, so any exception keeps the last assigned size. Before the window is attached, getRootWindowInsets returns null and the result is 0, so the caller gets 5.

Here are two example inputs. Take an OPPO phone where hasNotchInOppo is true and the property reads "378,0:702,80". Today getNotchSize returns 5. Afterwards the OPPO branch parses a top of 0 and a bottom of 80 and returns 80. Now take a non-vendor device on API 29 whose DisplayCutout reports a safe inset top of 120. Today the result is 5. Afterwards vendorHandled stays false, getNotchSizeFromCutout yields 120, and that is returned. A Xiaomi device with ro.miui.notch "1" and a notch_height of 89 pixels moves from 5 to 89.

Existing callers keep what they get. For a Huawei device with the vendor class present, the result is still the vendor height, because that branch runs first and blocks the cutout. On Vivo with the feature, the result is still getStatusBarHeight(activity). hasNotchInOppo keeps its signature and its answer. For a plain test environment without a cutout, the result is still 5, since the cutout path only replaces the value when the inset is positive. One thing changes deliberately: an Oppo device that reports the feature no longer gets 5. That is the point of the task.

Several comments have to follow. The class header should say which sources feed the notch height. The getNotchSize doc must describe the new branches and when 5 remains. hasNotchInOppo's doc should mention that getNotchSize now relies on it. getStatusBarHeight's doc should note that it is also the fallback for the Oppo and Xiaomi sizes.

Tests should pin the following behaviour. An OPPO manufacturer with the feature and a well-formed property yields the parsed height. A malformed or missing property yields the status bar height. A XIAOMI manufacturer with ro.miui.notch set to "1" yields notch_height, or the status bar height when that dimension is absent. A XIAOMI manufacturer without the property falls through to the cutout and then to 5. A generic device keeps 5 when no cutout is reported. The existing Huawei and Vivo expectations stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Provides static helpers that all reach Android services through the activity held in m_instance:
  * copying a content URI into a directory, reading a document's display name, locating external
- * storage, measuring notch height, asking for a battery-optimization exemption and reporting the
+ * storage, measuring notch height (vendor methods for Huawei, Vivo, Oppo and Xiaomi, and the
+ * standard display cutout elsewhere), asking for a battery-optimization exemption and reporting the
  * current Wi-Fi SSID as text of the form "ssid,5,WPA2;". Every helper dereferences m_instance
  * without a null check, so an activity must have been constructed before any of them runs. For
  * Wi-Fi below Android 12, getWifiInfo reads the connection directly. On 12 and later,
@@ -28,7 +29,10 @@
 import android.provider.OpenableColumns;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.DisplayCutout;
+import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import java.io.File;
@@ -53,6 +57,17 @@
      * from another thread; stays empty until the first capabilities change.
      */
     private static volatile String curWifiInfo = "";
+
+    /**
+     * System property holding the notch rectangle on Oppo devices as "x,y:x,y", the top-left
+     * corner followed by the bottom-right corner.
+     */
+    private static final String OPPO_NOTCH_PROPERTY = "ro.oppo.screen.heteromorphism";
+
+    /**
+     * System property that reads "1" on Xiaomi devices with a notch.
+     */
+    private static final String XIAOMI_NOTCH_PROPERTY = "ro.miui.notch";
 
     public BslAlbumActivity()
     {
@@ -243,9 +258,12 @@
     }
 
     /**
-     * Returns the notch height in pixels. The default of 5 is kept for other manufacturers and for
-     * devices that report no notch. On Huawei it is the vendor-reported height, and on Vivo it is
-     * the status bar height. An exception keeps whatever value was last assigned.
+     * Returns the notch height in pixels. On Huawei it is the vendor-reported height, and on Vivo it
+     * is the status bar height. On Oppo it is the height read from the vendor screen property, and
+     * on Xiaomi the vendor notch_height dimension; both fall back to the status bar height. Any
+     * other manufacturer, or a listed one whose vendor check reports no notch, uses the top safe
+     * inset of the standard display cutout from Android 9 on. The default of 5 is kept when none
+     * of these reports a notch. An exception keeps whatever value was last assigned.
      */
     public static int getNotchSize() {
         int size = 5;
@@ -256,13 +274,38 @@
             // Uppercased so that manufacturer strings match regardless of case, for example
             // "huawei" or "Vivo".
             String manufacturer = manu.toUpperCase();
+            // Set once a vendor-specific check has supplied the size, so the standard cutout is
+            // consulted only when no vendor method applies.
+            boolean vendorHandled = false;
 
             if (manufacturer.equals("HUAWEI") && hasNotchInHuawei(m_instance)) {
                 size = getNotchSizeHuaWei(m_instance);
+                vendorHandled = true;
             }
 
             if (manufacturer.equals("VIVO") && hasNotchInVivo(m_instance)) {
                 size = getStatusBarHeight(m_instance);
+                vendorHandled = true;
+            }
+
+            if (manufacturer.equals("OPPO") && hasNotchInOppo(m_instance)) {
+                size = getNotchSizeOppo(m_instance);
+                vendorHandled = true;
+            }
+
+            if (manufacturer.equals("XIAOMI") && hasNotchInXiaomi(m_instance)) {
+                size = getNotchSizeXiaomi(m_instance);
+                vendorHandled = true;
+            }
+
+            // Devices without a vendor method may still report their notch through the platform
+            // cutout; a result of 0 means no cutout and keeps the current size.
+            if (!vendorHandled) {
+                int cutoutSize = getNotchSizeFromCutout(m_instance.getWindow());
+
+                if (cutoutSize > 0) {
+                    size = cutoutSize;
+                }
             }
         }
         catch (Exception ex) {
@@ -274,10 +317,44 @@
 
     /**
      * True only when the package manager reports this vendor feature name; devices without it
-     * return false.
+     * return false. getNotchSize uses it to decide whether to measure an Oppo notch.
      */
     public static boolean hasNotchInOppo(Context context) {
         return context.getPackageManager().hasSystemFeature("com.oppo.feature.screen.heteromorphism");
+    }
+
+    /**
+     * Reads the notch rectangle from the Oppo screen property, "x,y:x,y" for the top-left and
+     * bottom-right corners, and returns the difference of the two y values, for example
+     * "378,0:702,80" gives 80. A missing or malformed value, or a height that is not positive,
+     * gives the status bar height instead.
+     */
+    public static int getNotchSizeOppo(Context context) {
+        int result = 0;
+        String value = getSystemProperty(OPPO_NOTCH_PROPERTY, "");
+
+        try {
+            String[] corners = value.split(":");
+
+            if (corners.length == 2) {
+                String[] topLeft = corners[0].split(",");
+                String[] bottomRight = corners[1].split(",");
+
+                if (topLeft.length == 2 && bottomRight.length == 2) {
+                    result = Integer.parseInt(bottomRight[1].trim()) - Integer.parseInt(topLeft[1].trim());
+                }
+            }
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+            result = 0;
+        }
+
+        if (result <= 0) {
+            result = getStatusBarHeight(context);
+        }
+
+        return result;
     }
 
     /**
@@ -338,6 +415,33 @@
             // failure leaves it at the initial 0.
             return ret[1];
         }
+    }
+
+    /**
+     * True when the Xiaomi notch property reads "1". Devices without the property, or where it
+     * cannot be read, return false.
+     */
+    public static boolean hasNotchInXiaomi(Context context) {
+        return "1".equals(getSystemProperty(XIAOMI_NOTCH_PROPERTY, "0"));
+    }
+
+    /**
+     * Reads the platform "notch_height" dimension that Xiaomi devices with a notch provide. When
+     * the dimension is absent or not positive, the status bar height is returned instead.
+     */
+    public static int getNotchSizeXiaomi(Context context) {
+        int result = 0;
+        int resourceId = context.getResources().getIdentifier("notch_height", "dimen", "android");
+
+        if (resourceId > 0) {
+            result = context.getResources().getDimensionPixelSize(resourceId);
+        }
+
+        if (result <= 0) {
+            result = getStatusBarHeight(context);
+        }
+
+        return result;
     }
 
     /**
@@ -375,7 +479,7 @@
 
     /**
      * Reads the platform "status_bar_height" dimension. getIdentifier returns 0 when it is not
-     * found, and the result then stays 0.
+     * found, and the result then stays 0. It is also the fallback size for Oppo and Xiaomi notches.
      */
     public static int getStatusBarHeight(Context context) {
         int result = 0;
@@ -386,6 +490,51 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the top safe inset of the display cutout in pixels, available from API 28. Below
+     * that, without a window, before the window has insets, or when the display has no cutout,
+     * the result is 0.
+     */
+    public static int getNotchSizeFromCutout(Window window) {
+        int result = 0;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && window != null) {
+            View decorView = window.getDecorView();
+            WindowInsets insets = decorView.getRootWindowInsets();
+
+            if (insets != null) {
+                DisplayCutout cutout = insets.getDisplayCutout();
+
+                if (cutout != null) {
+                    result = cutout.getSafeInsetTop();
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Reads a system property through the hidden SystemProperties class by reflection. Where the
+     * class or method is absent, or the call fails, defaultValue is returned.
+     */
+    private static String getSystemProperty(String key, String defaultValue) {
+        String value = defaultValue;
+
+        try {
+            Class SystemProperties = Class.forName("android.os.SystemProperties");
+            Method get = SystemProperties.getMethod("get", String.class, String.class);
+
+            // get is static, so the Class object passed as receiver is ignored.
+            value = (String) get.invoke(SystemProperties, key, defaultValue);
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        return value == null ? defaultValue : value;
     }
 
     /**
